The score screen gives no feedback when it cannot get a score. While the request runs, the text shows whatever the layout starts with. If the network call fails, nothing happens at all. If the server answers with a non-zero code, or with a body whose data does not fit, the text stays as it was, and some such bodies can even crash the screen. The user never learns the score is missing and can only leave and reopen the screen to try again. The screen should say when it is loading, say plainly when loading failed, and offer a tap to retry.

Today `onResume` builds the GET url from the stored id and key and sends it through the `HttpUtils` that `initData` created. In `onSuccess` it parses the body as a `JSONObject` only to read "code". When that is 0 it runs Gson over the same body into `UserPagebase` and writes `getData().getSore()` plus "分" into `tvIntegral`. A non-zero code does nothing. A `JSONException` is only printed, and `onFailure` is empty. So three of the four outcomes leave the text as it was, and the user cannot tell a failed load from a slow one.

There are also two crash paths inside that success branch. If the body has code 0 but no data object, `userPage.getData()` returns null and `userPage1.getSore()` throws a NullPointerException on the main thread. If "data" has a shape Gson cannot bind, `fromJson` throws `JsonSyntaxException`. That exception is unchecked, so the `catch (JSONException e)` does not stop it. Both belong to the same feature, because each is really "no score arrived" and should end in the same visible failure state rather than a crash.

My plan is to move the fetch out of `onResume` into its own private method. `onResume` only calls it. The retry tap then has something to call, and the stored-id/key/url logic lives in one place. Every path that does not end in a score funnels into one small helper. The helper sets the text to a failure notice, "积分加载失败，点击重试", and makes `tvIntegral` clickable. The success path writes the score and returns early from inside the try. Anything that falls out of the try, whether a non-zero code, a null data object, a `JSONException` or a `JsonSyntaxException`, reaches a single call to that helper at the end of `onSuccess`. `onFailure` calls it too. The `JsonSyntaxException` import comes from Gson, which the file already uses. I also have to rewrite the comment above the code check, because its claim that a non-zero code leaves the text alone stops being true.

For the retry tap, the question is how it should live alongside the existing rule that tapping `llIntegral` closes the screen. The score text probably sits inside that layout. A child that is not clickable lets the touch fall to its parent, which is why tapping the score closes the screen today. A permanent click listener on the text would swallow those taps and break that. So in `initData` I set the listener, which calls the fetch method, and then switch `tvIntegral` back to not clickable. It becomes clickable only while the failure notice is shown, and each fetch starts by making it unclickable again. Outside the failure state, taps on the text still fall through and close the screen as they do now. I considered putting the retry into `llIntegral`'s own listener behind a flag. I rejected it because that listener's whole meaning is "close", and splitting it would make the layout do two things depending on hidden state.

For loading, I want "积分加载中..." to show while the first request runs. I do not want it to flash over a good score on every resume, since `onResume` fires again each time the user comes back. A boolean field `scoreShown` tracks whether the text currently holds a real score. It is set when a score is written and cleared in the failure helper. The loading text is shown only when it is false. After a failure, the next fetch, whether from a tap or the next resume, therefore shows the loading text again instead of leaving the failure notice up mid-request.

Take a body of {"code":0,"data":{...}} with a score of 120. Today the text becomes "120分", and it still does. With {"code":1}, today the text keeps its layout default. With the new lines it reads "积分加载失败，点击重试", and a tap starts a new request. With {"code":0} and no data, today the activity crashes on `getSore()`. Now it shows the same failure notice. A network error today leaves the layout default in place until the next resume, and it now gives the failure notice.

Edge cases: a failure after a score was already shown on an earlier resume replaces that score with the notice. I accept that, because the earlier score is no longer confirmed and the user is told why. A tap on the notice while a request is running cannot happen, because the fetch makes the text unclickable before sending. The ordering note at the top of the file still holds. `initData` must still run before the first fetch, since the fetch needs both `httpUtils` and `tvIntegral`.

The Robolectric test builds the activity with `setup()`, which runs `onResume` and so starts a fetch. If that test reads the text right away, it now sees the loading string rather than the layout default. That probably still has to be checked. Good tests would pin down four things. The loading text shows before any response. A non-zero code, a missing data object and a network failure each leave the failure notice with `tvIntegral` clickable. Clicking it sends a second request. After a successful score, `tvIntegral` is not clickable, so taps reach the layout and finish the activity.

Nothing in the url, the query, the cache expiry or the "分" formatting changes, so the server sees exactly the same requests as before. `MePageActivity` still starts the screen with a plain intent and needs nothing new.

@@ -14,6 +14,7 @@
 
 import com.privara.wisdom.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,6 +33,8 @@
     private RelativeLayout llIntegral;
     private TextView tvIntegral;
     private HttpUtils httpUtils;
+    // True while tvIntegral holds a real score, so a later refresh does not flash the loading text.
+    private boolean scoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
                 finish();
             }
         });
+        // The text only becomes clickable while a failure notice is shown; otherwise taps fall
+        // through to llIntegral and close the screen as before.
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        });
+        tvIntegral.setClickable(false);
        httpUtils = new HttpUtils();
        // A cache expiry of 0 means each resume fetches a fresh score instead of reusing an earlier
        // GET response.
@@ -60,7 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadIntegral();
+    }
 
+    // Fetches the score and shows it. Until a score is shown the text reads as loading; when a
+    // fetch yields no score the text says so and becomes tappable to try again.
+    private void loadIntegral() {
+        tvIntegral.setClickable(false);
+        if (!scoreShown) {
+            tvIntegral.setText("积分加载中...");
+        }
         String id = SharpUtils.getUserId(getApplicationContext());
         String key = SharpUtils.getUserKey(getApplicationContext());
         // The query string is glued straight onto NetConfig.PAGE, so that constant must already
@@ -73,23 +94,39 @@
 
                 try {
                     JSONObject j = new JSONObject(responseInfo.result);
-                    // The body is first read as a plain JSONObject only to check "code". Any
-                    // non-zero code leaves the text as it was, and a malformed body only logs the
-                    // JSONException.
+                    // The body is first read as a plain JSONObject only to check "code". A
+                    // non-zero code, a malformed body or a missing data object all end in the
+                    // failure notice below.
                     if (j.getInt("code") == 0) {
                         Gson gson = new Gson();
                         UserPagebase userPage = gson.fromJson(responseInfo.result, UserPagebase.class);
                         UserPage userPage1 = userPage.getData();
-                        // For example, a score of 120 is shown as "120分".
-                        tvIntegral.setText(userPage1.getSore()+"分");
+                        if (userPage1 != null) {
+                            // For example, a score of 120 is shown as "120分".
+                            tvIntegral.setText(userPage1.getSore()+"分");
+                            scoreShown = true;
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                showLoadFailed();
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadFailed();
             }
         });
     }
+
+    // Replaces the text with a failure notice and makes it tappable, so the user can try again
+    // without leaving and reopening the screen.
+    private void showLoadFailed() {
+        scoreShown = false;
+        tvIntegral.setText("积分加载失败，点击重试");
+        tvIntegral.setClickable(true);
+    }
 }
